When a notification round is already running, replacing or cancelling the timer does not stop it. A slow listener can therefore leave later ones with an outdated location state, or have them called after unregister. A superseded or unregistered round should stop before its next listener.

reschedule cancels the current timer and creates a new one, which drops a task that is still waiting. It does nothing to a task that has already started: Timer.cancel lets a running task finish. That task reads enabled once and then walks all listeners with the same value, and because each Timer has its own thread, an old walk and a new one can overlap.

Take two listeners, A and B, with A needing 2000 ms per call, and delayMillis at 1000. Location goes on with a broadcast at 0 ms, so the first task reads true at 1000 and enters A. Location goes off with a broadcast at 1500, and a second task reads false at 2500. If A is quick this time, B hears false shortly after 2500. At 3000 the first task returns from A and tells B true, so B ends up believing location is on. With the new condition, the first task finds at 3000 that its timer is no longer mTimer and returns, leaving B with false.

Comparing the task's own timer with mTimer identifies a superseded round without a separate counter. The registered flag covers unregister, where the timer is cancelled but not necessarily replaced. I still have to check that unregister clears that flag, and that register sets mTimer before raising it, so an old round cannot slip through after a quick re-registration. mTimer is now read from timer threads, so it becomes volatile like registered. Holding a lock across the callbacks would be stricter, but a listener that waits on another thread could then deadlock; the remaining gap is a single call that has just passed the check.

PodsService unregisters the shared instance, so late calls matter there. One visible consequence is that reschedule called while unregistered no longer reaches any listener. A test should block the first listener, trigger a second round or unregister, release it, and assert that the second listener never receives the old value.

@@ -3,7 +3,9 @@
  * on. register installs the receiver and creates the timer. Each matching broadcast calls
  * reschedule, which replaces the timer and, after delayMillis, reads the location state and calls
  * every listener on the timer's thread. A burst of broadcasts therefore collapses into one
- * notification. unregister removes the receiver and cancels the timer.
+ * notification. unregister removes the receiver and cancels the timer. A round of listener calls
+ * that is already running stops before its next listener once its timer has been replaced or
+ * unregister has finished.
  */
 package app.bluetooth.scan;
 
@@ -28,7 +30,10 @@
     public volatile boolean registered = false;
     public Context mContext;
     public static LocationModeWatcher instance;
-    public Timer mTimer;
+    /**
+     * Volatile, because running tasks compare it with their own timer on the timer's thread.
+     */
+    public volatile Timer mTimer;
 
     public long delayMillis = 1000L;
     /**
@@ -60,12 +65,17 @@
         // pending task. Example: broadcasts at 0, 200 and 400 ms give one notification, at 1400
         // ms.
         mTimer.cancel();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override public void run() {
                 boolean enabled = DeviceNames.isLocationEnabled(mContext);
                 Logger.debug("onReceive - " + enabled);
                 for (LocationStateListener listener : listeners) {
+                    // cancel does not stop a running task, so an outdated round ends itself here.
+                    if (!registered || timer != mTimer) {
+                        return;
+                    }
                     listener.onLocationStateChanged(enabled);
                 }
             }
